A host app that loads the payment UI Koin module has to accept the built-in payment chooser flow, card scan flow, payment methods events object and image loader. All four are constructed directly inside the bindings, so an app with its own scanner or navigation has to bind the same types again and rely on load order and Koin's override rules. The card form trackers cannot be made to share one events object from here either. Let a host supply any of these four parts when it sets up the module. Apps that load `paymentUIModule` today must get exactly what they get now.

The module is a fixed value: `paymentUIModule` is assigned from a `module { }` block that takes no input. Inside it, the bindings for `PaymentChooserFlow`, `CardScanFlow`, `PaymentMethodsEvents` and `ImageLoader` each call a constructor directly. A host app has no place to say that it wants something else for one of them. `PaymentChooserFlow` and `CardScanFlow` are bound separately from their `Impl` classes, so replacing them is clearly possible at the type level, but the wiring offers no way to do it.

A host can work around this by declaring a second binding for the same type in its own module. I don't want to rest on that. Which binding wins then depends on the order in which modules are loaded and on the override settings of the Koin version in use, and nothing in the payment module says that the type is meant to be replaced. An explicit set of replaceable parts makes the intent visible, and the compiler checks the type that the host supplies.

I will build the module in a function, `createPaymentUIModule`, with one parameter for each replaceable part. Each parameter has the type `Scope.() -> T`, where `T` is the bound type, and its default is the constructor call that the binding makes today. The value `paymentUIModule` stays with the same name and the same `Module` type, and it becomes the result of calling that function with no arguments. Existing code that loads it keeps compiling and still resolves the same classes, built the same way.

Taking ready-made instances as parameters would be simpler to read, but it would not fit these bindings. The default chooser flow needs `get<DeeplinkRouter>()` and the default image loader needs `androidContext()`, and both are only available once Koin is running and a request is being resolved. A lambda with `Scope` as its receiver keeps that lazy behaviour and gives a host the same `get()` that the module itself uses. This needs an import of `Scope`, which belongs to the Koin core library that the file already uses.

I limit the parameters to four parts on purpose. The two flows cover navigation and scanning, where apps most plausibly differ. `PaymentMethodsEvents` and `ImageLoader` are the two where the factory lifetime itself may be unwanted, because every request constructs another object. I leave the view models, the validator, the error counter and the deeplink handler alone, since a long parameter list would turn the function into a second copy of the module.

The events object shows the difference best. Today, if two `CardFormTracking` objects are requested, each one runs `get<PaymentMethodsEvents>()`, the factory calls `PaymentMethodsEvents()` twice, and the trackers hold two different objects. With the new function, a host can create `val shared = PaymentMethodsEvents()` and pass `paymentMethodsEvents = { shared }`. Both requests then run that lambda and both trackers hold `shared`. With no argument, the default lambda constructs a new object on each request, so the result is two separate objects, as it is now.

The scan flow is the simpler case. A request for `CardScanFlow` gives a new `CardScanFlowImpl` today, whatever the host does inside this module. If a host passes `cardScanFlow = { get<HostScanFlow>() }`, where `HostScanFlow` is its own implementation bound under its own type, the same request gives that object instead. Omitting the argument still gives a new `CardScanFlowImpl`. The other three parts are unaffected by this choice, because every parameter has its own default.

There is one trap that I want to document on the function. A host lambda that calls `get()` for the very type it supplies, for example `imageLoader = { get<ImageLoader>() }`, is sent back to the same factory, which runs the lambda again, and this never ends. I don't see a clean way to detect that here, so the KDoc says that the lambda must not do it. The KDoc also says to load either the built module or `paymentUIModule`, but not both, because they bind the same types and would bring back the override question.

Some comments have to follow the change. The comment above `CardFormTracking` states that two trackers never share their events object, which becomes true only of the default. The file header says that factory bindings hand out a new instance on every request, and that no longer holds when a host lambda returns a shared object, so I add a short paragraph that explains this. The binding itself remains a factory: Koin runs the lambda on every request, and the host decides what the lambda returns.

A test should start Koin with the default module and check that two requests for `PaymentMethodsEvents` give different objects, and that `CardScanFlow` resolves to `CardScanFlowImpl`. A second test should build the module with a shared events object and a fake scan flow, then check that both requests return the supplied objects. It should also pass only one argument and confirm that the remaining parts still resolve to their defaults. The image loader probably needs an Android context in the test setup, because its default calls `androidContext()`.

@@ -4,6 +4,10 @@
  * bindings hand out a new instance on every request, the single binding keeps one shared instance,
  * and viewModel bindings scope instances to the requesting screen. Because resolution happens at
  * request time, the order of declarations inside the block does not matter.
+ *
+ * A host app can replace the payment chooser flow, the card scan flow, the payment methods events
+ * and the image loader through createPaymentUIModule. Their factory bindings then run the host's
+ * code on every request, and that code decides whether the instance is new or shared.
  */
 package com.renretix.paymentui.di.koin
 
@@ -35,20 +39,40 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin module for payment UI components.
- * Configures dependency injection for payment chooser and card form components.
+ * Builds the Koin module for payment UI components with parts supplied by the host app.
+ * Every part that is left out keeps the default that [paymentUIModule] uses.
+ *
+ * Each argument runs in the Koin scope of the request, once per request, so it can resolve its
+ * own dependencies with get() and decides whether to return a new instance or a shared one.
+ * It must not call get() for the type it supplies, because that leads back to the same binding
+ * and never ends.
+ *
+ * Load either the returned module or [paymentUIModule], not both, since they bind the same types.
+ *
+ * @param paymentChooserFlow supplies the [PaymentChooserFlow].
+ * @param cardScanFlow supplies the [CardScanFlow].
+ * @param paymentMethodsEvents supplies the events object that each [CardFormTracking] receives.
+ * @param imageLoader supplies the loader for the option images of the card form's brand list.
  */
-val paymentUIModule: Module = module {
+fun createPaymentUIModule(
+    paymentChooserFlow: Scope.() -> PaymentChooserFlow = {
+        PaymentChooserFlowImpl(get<DeeplinkRouter>())
+    },
+    cardScanFlow: Scope.() -> CardScanFlow = { CardScanFlowImpl() },
+    paymentMethodsEvents: Scope.() -> PaymentMethodsEvents = { PaymentMethodsEvents() },
+    imageLoader: Scope.() -> ImageLoader = { ImageLoader(androidContext()) }
+): Module = module {
 
-    factory<PaymentChooserFlow> { PaymentChooserFlowImpl(get<DeeplinkRouter>()) }
+    factory<PaymentChooserFlow> { paymentChooserFlow(this) }
 
-    factory<CardScanFlow> { CardScanFlowImpl() }
+    factory<CardScanFlow> { cardScanFlow(this) }
 
-    // Each CardFormTracking resolves its own PaymentMethodsEvents from the factory declared
-    // further down, so two trackers never share that object.
+    // Each CardFormTracking resolves its PaymentMethodsEvents from the factory declared further
+    // down. By default two trackers never share that object, but a host can supply a shared one.
     factory<CardFormTracking> {
         CardFormTracking(
             get<PaymentMethodsEvents>(),
@@ -68,7 +92,7 @@
     }
 
     factory<PaymentMethodsEvents> {
-        PaymentMethodsEvents()
+        paymentMethodsEvents(this)
     }
 
     factory<CardFormErrorCounter> { CardFormErrorCounter() }
@@ -76,7 +100,8 @@
     factory<CardValidator> { CardValidator() }
 
     // The card form's brand list loads its option images with the older loader, which no other loaded module binds.
-    factory<ImageLoader> { ImageLoader(androidContext()) }
+    // The default builds a new loader per request, while a host can supply one loader for all of them.
+    factory<ImageLoader> { imageLoader(this) }
 
     // The viewModel DSL keeps this instance with the requesting ViewModelStoreOwner across
     // configuration changes, and Koin throws if any of the four dependencies cannot be resolved.
@@ -91,3 +116,11 @@
 
     factory<PaymentChooserDeeplinkHandler> { PaymentChooserDeeplinkHandler() }
 }
+
+/**
+ * Koin module for payment UI components.
+ * Configures dependency injection for payment chooser and card form components.
+ *
+ * Uses the default for every part that [createPaymentUIModule] lets a host app replace.
+ */
+val paymentUIModule: Module = createPaymentUIModule()
